The task center reloads in full each time a refresh is requested, even when the page is stopped behind another screen. Several requests arriving in that time mean several loads that nobody sees, and all but the last are wasted. While the page is stopped, refresh requests should wait, and the user should get one fresh load on coming back, however many requests came in. If none came in, coming back should not load anything. While the page is on screen, a request should still reload all three tabs immediately, as it does today.

Today onEvent does one thing: it calls computeTabTotalWidth, which goes straight to loadTaskCenter. Nothing in between asks whether the page is on screen. The registration follows the view, since the unregister sits in onDestroyView, and a fragment's view normally survives while another activity covers its host. So a page that is stopped but not destroyed still hears every OnRefreshTaskEvent and answers each one with a full load.

That is awkward for this page in particular. The tasks are daily, novice and reading ones, and progress on them is probably made on other screens, which is exactly when the task center is stopped in the back stack. TaskCenterActivity returns this fragment as its content, so any opaque full-screen activity opened on top of that activity leaves the fragment in that state. I can't tell from here which screens post the event, but the handler should cope with any of them.

What I want is to remember that a refresh is owed and pay it once. Two booleans are enough: pageStarted says whether the fragment is between onStart and onStop, and refreshPending says that an event came in while it was not. The handler loads at once in the first case and only sets the flag in the second. onStart then loads if the flag is set.

The obvious alternative is to register for the event in onStart and unregister in onStop. That would stop the wasted loads, but an event posted in between would be lost, and the user would come back to stale tasks. Reloading unconditionally in onStart would repair that at the price of a load on every return, plus a second one right after the initial load. Keeping the registration where it is and recording the event avoids both problems.

I also considered isResumed with onResume instead of the started state. A paused fragment can still be in plain view, for instance under a translucent activity or in split screen. If a reward dialog of that sort triggered a refresh, the tabs behind it would stay old until it closed, whereas today they update at once. Started is the closer match to being on screen, so that is the line I draw.

The flag has to be cleared when a load starts, not when its result arrives. Suppose a load is under way, the page stops, and then an event comes in. The result of the earlier load may have been prepared before the change that the event announces. Clearing on arrival would drop that owed refresh, while clearing at the top of computeTabTotalWidth only settles events that came before the request went out. It also means that every path that loads settles the debt, with no separate bookkeeping in each caller.

With three events posted while the page is stopped, the present code calls loadTaskCenter three times in the background and not at all on return. With the change, each event leaves refreshPending true and calls nothing; on return onStart sees the flag, calls computeTabTotalWidth once, and that sets it back to false. A further stop and start with no event in between loads nothing. With one event posted while the page is started, both versions make exactly one call, immediately.

The start of the fragment's life needs a check too. The initial computeTabTotalWidth call runs as the activity is created, which the platform does before onStart, so the first onStart finds refreshPending false and does not load a second time. An event that arrives before that initial load only sets the flag, and the initial load clears it. The same holds if the view is destroyed with a refresh owed and later rebuilt on the same instance: the load made during the rebuild covers it.

One thing is given up. If the deferred load fails, the flag is already false and the page does not try again by itself until another event comes. That is no worse than now, where the handler also makes a single attempt per event. Both flags are touched only in lifecycle callbacks, in the load method they call and in a handler subscribed with ThreadMode.MAIN, so they need no synchronization. The class comment says the load runs again on every event, which stops being true, so it has to describe the two cases.

A test should count calls to loadTaskCenter through the lifecycle. It should pin one call for a fresh start, one more for an event while started, none for several events after onStop, and exactly one at the next onStart. It is also worth covering a return with nothing owed, which must add no call, and an event that arrives after onStop while an earlier load is still unanswered, which must still lead to a load on return.

@@ -1,9 +1,11 @@
 /*
  * Task-center page with three tabs (daily, novice and reading) whose child fragments are created
  * in onActivityCreated and filled from one loadTaskCenter response. computeTabTotalWidth runs that
- * load and hands the result to the children. It runs again on every OnRefreshTaskEvent, which the
- * fragment receives between onCreateView and onDestroyView. A single lazily created TaskController
- * serves the load, is passed to the daily tab, and has cancelAll called on it in onDestroy.
+ * load and hands the result to the children. It runs again for OnRefreshTaskEvent, which the
+ * fragment receives between onCreateView and onDestroyView: at once while the page is started,
+ * otherwise a single time at the next onStart, however many events came in until then. A single
+ * lazily created TaskController serves the load, is passed to the daily tab, and has cancelAll
+ * called on it in onDestroy.
  */
 package com.fenvidor.comic.features.task;
 
@@ -30,6 +32,17 @@
     private NoviceTaskFragment noviceFragment;
     private ReadingTaskFragment readingFragment;
     private TaskController taskController;
+
+    /**
+     * True between onStart and onStop, the time in which a refresh event is answered at once.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Set when a refresh event arrives while the page is not started; cleared as soon as any load
+     * begins.
+     */
+    private boolean refreshPending;
 
     /**
      * Resolved once when the class is loaded; the index order here decides which child fragment
@@ -78,7 +91,19 @@
         computeTabTotalWidth();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Makes up for all events that came in while the page was stopped with one load. The first
+        // start normally finds nothing pending, because onActivityCreated has just loaded.
+        if (refreshPending) computeTabTotalWidth();
+    }
+
     private void computeTabTotalWidth() {
+        // Cleared when the load begins and not in onResult: an event that arrives while a load is
+        // under way may announce a change which that load does not contain yet.
+        refreshPending = false;
         getTaskController().loadTaskCenter(new OnResultCallback<TaskCenterResponse>() {
             @Override
             public void onResult(TaskCenterResponse result) {
@@ -103,8 +128,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnRefreshTaskEvent event) {
         // Refreshes by reloading the whole task center, so all three tabs receive fresh data
-        // together.
-        computeTabTotalWidth();
+        // together. While the page is stopped the reload is only noted, and onStart runs it.
+        if (pageStarted) {
+            computeTabTotalWidth();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The event registration stays in place until onDestroyView, so a refresh asked for from
+        // now on is still received and can be made up for later.
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
